The payment client is given its session id once, at construction, and sends that same value with every request for as long as it lives. If the user's session is renewed or replaced while the client is held, payments keep going out under the old id until somebody builds a new client. Let a client be set up so that each payment request carries the session id current at that moment. If there is none at that moment, the request should fail before reaching the network, with an error callers can tell apart from a connection failure. Clients built with a fixed session id must behave as they do today.

The constructor copies its `sessionId` argument into a field, and the network interceptor reads that field whenever it adds the `Session-Id` header. Nothing ever assigns the field again after construction, so the value is settled for the whole life of the client. That is fine for an id that never changes, and wrong for one that belongs to a session which can be renewed underneath the client.

The distinction is a practical one here. I know of a caller that passes `userSession.getAccessToken()` as the session id, and an access token is the sort of value that probably gets replaced from time to time. Whether that caller also holds on to the client for long still has to be checked, but the client should not force its owner to rebuild it just to pick up a new token.

Take a session that starts as "abc" and becomes "def" between two payments. Under the present lines the client is constructed with "abc", the first request carries `Session-Id: abc`, and the second carries `Session-Id: abc` as well, because the interceptor only knows the copied field. Under the new lines, a client that was given a source for the id asks it on the first call and gets "abc", then asks again on the second call and sends `Session-Id: def`.

The smallest answer would be a setter on the client. I don't like it, because it makes whoever renews the session responsible for finding every payment client and pushing the new value in, and one forgotten push brings back exactly today's behaviour. Asking for the value at the time of use leaves the session's owner as the only place that knows it. So I introduce a one-method interface, `SessionIdSource`, and a constructor that accepts one.

The next question is where to ask. Reading the source inside the existing network interceptor looks tempting, since the header is added there already. But the comment above that interceptor points out that it runs again for each redirect or retry that reaches the network. With a changing source, one payment could then start under "abc" and follow a redirect under "def". A single payment should belong to a single session, so that is the wrong spot.

An application interceptor runs once per call, above OkHttp's redirect and retry handling. If the header is put on the request there, OkHttp carries it along to follow-up requests, so the value stays the same for the whole call. I therefore take `Session-Id` out of the network interceptor and give it to a small `SessionIdInterceptor`. `Content-Type` and `User-Agent` stay where they are, because the user agent in particular relies on running after OkHttp has filled in its defaults.

Order matters among application interceptors too. In sandbox mode the logging interceptor is registered with `Level.BODY`, and as an application interceptor it sees the request before any network interceptor touches it, so `Session-Id` is not in its output today. If the new interceptor were registered ahead of it, the header would start to appear there. I register it after the logging block, which keeps the logged request as it is now.

Then there is the case of no session at all. The existing constructor rejects a null or empty id with `IllegalArgumentException` and the message "sessionId == null", and it does so before `initializeApi` runs. A source can't be judged that way: it may have nothing to offer when the client is built and a perfectly good id by the time somebody pays. So the new constructor only insists that the source itself is present, and the value is checked when it is read.

When that check fails, the interceptor throws before calling `chain.proceed`, so nothing is sent. For example, a source returning an empty string makes the call end in `MissingSessionException`, whereas an empty string given to the present constructor never yields a client at all. I make the exception a subclass of `IOException` because that is what an interceptor is allowed to throw and what Retrofit passes on as an ordinary call failure. Having its own type means a screen can ask the user to sign in again instead of blaming the connection.

One side effect follows from that choice. A caller that retries on any `IOException` would also retry on a missing session. That is harmless, since each attempt stops before the network and asks the source afresh, but a caller who adopts a source should probably test for the specific type first. Callers with a fixed id can't run into it, because their id has already passed the constructor's check.

The existing constructor keeps its signature, its check and its message. It only wraps the string in `FixedSessionIdSource`, so both kinds of client go through the same interceptor and there is no second header path to maintain. For the new constructor I put the source last, after the `Gson`. With the source in the middle position, a call passing a literal null as the session id, which a test of the argument check might well do, would become ambiguous and stop compiling.

Reading at call time also has consequences the documentation should spell out. The source is asked on whichever thread executes the call, probably a background one, so an implementation has to tolerate that. And since the Observable from `requestPayment` does its work on subscription, subscribing again after a renewal sends the new id. The reverse holds as well: an Observable created under one session and subscribed to under another uses the later one. I think that is the right reading of "current", and the comment in `requestPayment` says so.

I considered going further and reacting to a rejected session by re-reading the source and sending the payment once more. I leave that out. It would rest on how the backend signals an expired session, which nothing here establishes, and repeating a payment request automatically is not something to do on a guess. A caller that receives the failure can subscribe again and will get the fresh id anyway.

Tests should pin down a few things against a local mock server. Two calls with a source that moves from "abc" to "def" must carry those two headers in that order, each exactly once. A call answered by a redirect that OkHttp follows must show the same id on both hops even if the source changes in between, and must have asked the source only once. A source returning null or an empty string must deliver `MissingSessionException` to `onError` with no request recorded by the server. Finally, the fixed-id constructor must still send its id on every call and still refuse an empty one with `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Builds a Retrofit PaymentApi over OkHttp once, in the constructor, and exposes one call that
  * posts a payment payload and emits the checkout URL from the response. The base URL comes from
- * GlobalConfig, and sandboxMode adds full-body HTTP logging. A network interceptor gives each
- * request Session-Id, Content-Type and the system http.agent as User-Agent. On API 16 to 21 the
+ * GlobalConfig, and sandboxMode adds full-body HTTP logging. An application interceptor gives each
+ * call its Session-Id, which is either fixed or read from a SessionIdSource per call. A network
+ * interceptor adds Content-Type and the system http.agent as User-Agent. On API 16 to 21 the
  * client is also set up to prefer TLS 1.2.
  */
 package com.bellavex.android.payment2;
@@ -45,8 +46,35 @@
 
 /**
  * Payment API client implementation.
+ * <p>
+ * The session id sent with each payment is either fixed at construction or, for sessions that can
+ * be renewed while the client is in use, read from a {@link SessionIdSource} for every call.
  */
 public class BellavexPaymentClient implements PaymentClient {
+
+    /**
+     * Supplies the session id that is current when a payment request is made.
+     */
+    public interface SessionIdSource {
+
+        /**
+         * Called once for every payment call, on the thread that executes it. Implementations must
+         * be safe to call from a background thread.
+         *
+         * @return the current session id, or null or an empty string if there is no session
+         */
+        String getSessionId();
+    }
+
+    /**
+     * Signals that a payment request was not sent because there was no session id at that moment.
+     */
+    public static class MissingSessionException extends IOException {
+
+        public MissingSessionException() {
+            super("No session id available for the payment request");
+        }
+    }
 
     /**
      * Both base URLs come from the same GlobalConfig value. The trailing slash is needed because
@@ -62,11 +90,11 @@
     // These check if the provided config is sandbox or live
     private boolean sandboxMode;
 
-    // Identify Android App
-    private String sessionId;
-
-    /**
-     * Constructor for payment client
+    // Identify Android App. Asked once per call, see SessionIdInterceptor.
+    private final SessionIdSource sessionIdSource;
+
+    /**
+     * Constructor for payment client that sends the same session id with every request
      *
      * @param sandboxMode true if sandbox, false in production env
      * @param sessionId   used to identify Android app source
@@ -77,10 +105,33 @@
         // IllegalArgumentException before initializeApi runs, so no api is built with a blank
         // Session-Id header.
         this.sandboxMode = sandboxMode;
-        this.sessionId = sessionId;
+        this.sessionIdSource = new FixedSessionIdSource(sessionId);
 
         if (TextUtils.isEmpty(sessionId)) {
             throw new IllegalArgumentException("sessionId == null");
+        }
+
+        initializeApi(gson);
+    }
+
+    /**
+     * Constructor for payment client whose session id can change while the client is in use.
+     * A request made while the source has no session id fails with
+     * {@link MissingSessionException} and is not sent.
+     *
+     * @param sandboxMode     true if sandbox, false in production env
+     * @param gson            Gson instance used by the converter
+     * @param sessionIdSource asked for the current session id on every payment call
+     */
+    public BellavexPaymentClient(boolean sandboxMode, @NonNull Gson gson,
+                                 @NonNull SessionIdSource sessionIdSource) {
+        this.sandboxMode = sandboxMode;
+        this.sessionIdSource = sessionIdSource;
+
+        // Only the source itself is checked. It may have no session id yet, so the value is
+        // checked when a call reads it.
+        if (sessionIdSource == null) {
+            throw new IllegalArgumentException("sessionIdSource == null");
         }
 
         initializeApi(gson);
@@ -106,7 +157,8 @@
         enableTls12OnPreLollipop(okHttpClientBuilder);
         // As a network interceptor it runs after OkHttp fills in its default headers. That is why
         // User-Agent is removed before the system value is added. It also runs again for each
-        // redirect or retry that reaches the network.
+        // redirect or retry that reaches the network, so Session-Id is not added here: it has to
+        // stay the same for the whole call.
         okHttpClientBuilder.addNetworkInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
@@ -114,7 +166,6 @@
 
                 // Request customization: add request headers
                 Request.Builder requestBuilder = original.newBuilder()
-                        .addHeader("Session-Id", sessionId)
                         .addHeader("Content-Type", "application/json")
                         .removeHeader("User-Agent")
                         .addHeader("User-Agent", userAgent);
@@ -130,6 +181,10 @@
             logging.setLevel(HttpLoggingInterceptor.Level.BODY);
             okHttpClientBuilder.addInterceptor(logging);
         }
+
+        // Added after the logging interceptor, which therefore logs the request without this
+        // header.
+        okHttpClientBuilder.addInterceptor(new SessionIdInterceptor(sessionIdSource));
 
         builder.client(okHttpClientBuilder.build());
 
@@ -168,6 +223,8 @@
 
     @Override
     public Observable<String> requestPayment(PaymentPayload payload) {
+        // The session id is read when the call is executed, not here, so each subscription sends
+        // the one that is current then. If there is none, onError gets a MissingSessionException.
         // Errors from the API call pass through unchanged. Only successful responses are mapped to
         // their checkout URL.
         return api.requestPayment(payload)
@@ -178,4 +235,47 @@
                     }
                 });
     }
+
+    /**
+     * Source for clients that are constructed with a session id that never changes.
+     */
+    private static class FixedSessionIdSource implements SessionIdSource {
+
+        private final String sessionId;
+
+        FixedSessionIdSource(String sessionId) {
+            this.sessionId = sessionId;
+        }
+
+        @Override
+        public String getSessionId() {
+            return sessionId;
+        }
+    }
+
+    /**
+     * Adds the Session-Id header. Must be registered as an application interceptor, so that it
+     * runs once per call and redirects and retries keep the session id the call started with.
+     */
+    private static class SessionIdInterceptor implements Interceptor {
+
+        private final SessionIdSource sessionIdSource;
+
+        SessionIdInterceptor(SessionIdSource sessionIdSource) {
+            this.sessionIdSource = sessionIdSource;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            String sessionId = sessionIdSource.getSessionId();
+            if (TextUtils.isEmpty(sessionId)) {
+                throw new MissingSessionException();
+            }
+
+            Request request = chain.request().newBuilder()
+                    .addHeader("Session-Id", sessionId)
+                    .build();
+            return chain.proceed(request);
+        }
+    }
 }
